Four of the functions this class offers work with values that are baked in: the test that a count is positive, the Snap that is always built with 1, the sum of item heights, and the match against one of two known strings. A screen that needs another minimum count, another snap size, a gap between stacked items or a different string cannot use them. Let whoever creates the function choose that value, refusing a null string at creation. Functions created by case number alone must keep giving the results they give today.

The class is one function object whose job is selected by the number handed to its constructor. That number is the only thing a creator can say about the function. For jobs that merely unwrap or forward something this is enough, but a few of them do arithmetic or comparison against a second value, and that second value is written straight into the branch. Those are the ones worth opening up, because the useful part of the branch is general while its operand is not.

Concretely, case 4 asks whether the count is greater than 0, case 12 ignores the content of its event and builds `new Snap(1)`, case 15 adds up the `height` of every `Dimensions` element with nothing between them, and cases 16 and 17 compare a string with "comments-entry-point" and "slim-video-metadata" respectively. The last pair shows the cost most clearly: two case numbers exist for one comparison, purely because the string has nowhere else to live.

Going on in that way would mean a new case number for every new threshold, gap or string. Each would copy a branch and change one literal, and the number at the construction site would tell a reader even less than it does now. I would rather hold the varying value in the object, beside the case number, and let the branch read it. The branch then says what the job is and the instance says what it works with.

I need two kinds of value, an int for the count limit, the snap size and the gap, and a String for the comparison. Two final fields, `amount` and `tag`, cover this. A single Object field would also do, but every branch would then need a cast and a mismatch would only surface at invocation. One int shared by three cases is acceptable because an instance only ever runs the one case it was built for, and the comment on the field spells out its meaning in each.

The existing public constructor has to stay exactly as callable as it is. Code elsewhere probably builds these objects by number, and it should get the same function as before. So the one-argument constructor delegates to a private one and fills in the values that are literals today: 1 for case 12, 0 for every other case, and the matching string for cases 16 and 17. For cases that do not read these fields, the filler of 0 and null has no effect.

For choosing another value I prefer small static methods to a public constructor with extra parameters. A public constructor taking a case number, an int and a String would accept combinations that make no sense, such as a string for the height sum, and would silently ignore them. With `countAbove`, `snapOf`, `stackedHeight` and `tagEquals`, each method takes just the value its job uses and picks the case number itself. They also read better where the function is created.

Taking the count test first: an input of 2 gives true under the present comparison, since 2 is greater than 0. Built by number it still gives true, because the default limit is 0. Built with `countAbove(3)` the same input gives false, and so does 3 itself, while 4 gives true. I keep the strict comparison rather than switching to "at least", since that is what makes 0 the natural default and leaves zero and negative counts false.

For the height sum, an array with heights 10 and 32 gives 42 today and keeps giving 42 from an object built with `new ShortsFunctionSwitch(15)`. With `stackedHeight(8)` it becomes 50, because one gap sits between the two items. The gap is added only when `index` is above 0, so a single item of height 10 stays 10 and an empty array stays 0. Adding the gap after every item would be a line shorter, but it would count a trailing space that is not between anything.

The loop otherwise behaves as it does now. A null element still throws at `item.getClass()` before the cast, and the total is still an int that can overflow; the gap adds to the same int, so it can contribute to that overflow, and the comment there should say so. I do not forbid a negative gap. It describes items that overlap, which is a legitimate layout, and the arithmetic handles it without special treatment.

Case 12 changes least. It still touches the event first, so a null event fails as before, and then passes `amount` where the literal 1 stands. Both are plain ints, so the same `Snap` constructor is selected. I do not validate the size in `snapOf`, because which sizes are meaningful is probably for `Snap` to decide, and inventing a rule here could contradict it.

With the string held in `tag`, the bodies of cases 16 and 17 become identical, so they can share one branch. Both numbers must remain valid, since they still select different default strings. The input "slim-video-metadata" gives false for 16 and true for 17 today, and that stays so because the defaults are resolved from the number at construction. An object from `tagEquals` uses 16 internally, but its own string takes the place of the default.

A null string deserves a decision. `CoroutineUtils.areEqual` probably treats two nulls as equal, so a function created with null could quietly report a match whenever its input is missing. That is hardly what a creator means by matching a string. I make `tagEquals` call `tag.getClass()`, the same idiom the class already uses on its inputs, so the mistake throws a `NullPointerException` where it is made instead of turning up later as an odd match.

The comments need to follow. The note above the count comparison speaks of positive counts only, the one in the height loop describes a sum without gaps, and the one on the string cases talks about a fixed tag; all three become false or incomplete once the values can vary. The class description should also mention that some jobs carry a value of their own, so nobody concludes that a new case number is the way to get a new threshold.

A test should pin two things. First, objects built by number: 4 with counts -1, 0 and 1, 12 building a `Snap` equivalent to `new Snap(1)`, 15 with heights 10 and 32 and with an empty array, and 16 and 17 each against both strings. Second, the chosen values: `countAbove(3)` around its limit, `stackedHeight(8)` with none, one and two items, `tagEquals` with a match, a mismatch and a null argument. How `Snap` exposes its size for such an assertion still has to be checked.

@@ -5,6 +5,10 @@
  * value, logging a prewarm error, checking startup-stage bits, unwrapping holders, building Snap
  * or ActiveResize values, summing heights, matching fixed strings, and notifying a playback
  * listener.
+ *
+ * The count test, the fixed Snap, the height sum and the string match each work with a value that
+ * is also fixed at construction. The public constructor supplies the standard value for the case,
+ * and the static methods let the creator choose another one.
  */
 package unnamed;
 
@@ -19,8 +23,67 @@
     */
    private final int caseId;
 
+   /**
+    * The number that three cases work with: the limit a count must exceed in case 4, the size of
+    * the Snap in case 12, and the gap between neighbouring items in case 15. Other cases ignore it.
+    */
+   private final int amount;
+
+   /** The string that cases 16 and 17 compare their input against; other cases ignore it. */
+   private final String tag;
+
+   /** Creates the function for the given case with that case's standard amount and tag. */
    public ShortsFunctionSwitch(int caseId) {
+      this(caseId, defaultAmount(caseId), defaultTag(caseId));
+   }
+
+   private ShortsFunctionSwitch(int caseId, int amount, String tag) {
       this.caseId = caseId;
+      this.amount = amount;
+      this.tag = tag;
+   }
+
+   /** Returns a function that tests whether an Integer count is strictly greater than limit. */
+   public static ShortsFunctionSwitch countAbove(int limit) {
+      return new ShortsFunctionSwitch(4, limit, null);
+   }
+
+   /** Returns a function that maps every playback event to a Snap of the given size. */
+   public static ShortsFunctionSwitch snapOf(int size) {
+      return new ShortsFunctionSwitch(12, size, null);
+   }
+
+   /**
+    * Returns a function that sums the heights of an array of Dimensions, counting gap once between
+    * each pair of neighbours. A negative gap describes items that overlap.
+    */
+   public static ShortsFunctionSwitch stackedHeight(int gap) {
+      return new ShortsFunctionSwitch(15, gap, null);
+   }
+
+   /**
+    * Returns a function that tests whether its input string equals tag. A null tag throws
+    * NullPointerException here rather than matching a missing input later.
+    */
+   public static ShortsFunctionSwitch tagEquals(String tag) {
+      tag.getClass();
+      return new ShortsFunctionSwitch(16, 0, tag);
+   }
+
+   private static int defaultAmount(int caseId) {
+      // Only the fixed Snap starts from 1; the count limit and the item gap are both 0.
+      return caseId == 12 ? 1 : 0;
+   }
+
+   private static String defaultTag(int caseId) {
+      switch (caseId) {
+         case 16:
+            return "comments-entry-point";
+         case 17:
+            return "slim-video-metadata";
+         default:
+            return null;
+      }
    }
 
    /**
@@ -61,8 +124,9 @@
          case 4: {
             Integer count = (Integer)input;
             count.getClass();
-            // Positive counts give true, and zero or negative counts give false.
-            result = count.intValue() > 0;
+            // Counts above the limit give true, and the limit itself or less gives false. The
+            // standard limit is 0, so only positive counts pass.
+            result = count.intValue() > this.amount;
             break;
          }
          case 5: {
@@ -111,7 +175,8 @@
          }
          case 12: {
             ((PlaybackEvent2)input).getClass();
-            result = new Snap(1);
+            // The event's content does not matter; the size is 1 unless the creator chose another.
+            result = new Snap(this.amount);
             break;
          }
          case 13: {
@@ -130,10 +195,15 @@
             Object[] items = (Object[])input;
             items.getClass();
             int total = 0;
-            // Adds up the height of each Dimensions element, so heights 10 and 32 give 42 and an
-            // empty array gives 0. A null element throws before its cast, and very large heights
-            // can overflow the int sum.
+            // Adds up the height of each Dimensions element, plus the gap between neighbours but
+            // not before the first or after the last. Heights 10 and 32 give 42 with the standard
+            // gap of 0 and 50 with a gap of 8, and an empty array always gives 0. A null element
+            // throws before its cast, and very large heights or gaps can overflow the int sum.
             for (int index = 0; index < items.length; ++index) {
+               if (index > 0) {
+                  total += this.amount;
+               }
+
                Object item = items[index];
                item.getClass();
                total += ((Dimensions)item).height;
@@ -143,12 +213,9 @@
             break;
          }
          case 16:
-            // Cases 16 and 17 differ only in the fixed tag that the input string is compared
-            // against.
-            result = CoroutineUtils.areEqual((String)input, "comments-entry-point");
-            break;
          case 17:
-            result = CoroutineUtils.areEqual((String)input, "slim-video-metadata");
+            // Cases 16 and 17 differ only in the standard tag that the constructor gives them.
+            result = CoroutineUtils.areEqual((String)input, this.tag);
             break;
          case 18: {
             Optional optional = (Optional)input;
